The remote cart transport always talks to one fixed service address, and that address is written out twice, once in each of its two calls. So the cart cannot be pointed at a staging or test server without editing the class. There is also the risk that one call later drifts to a different endpoint from the other. Callers that need another endpoint should be able to choose it when they create the transport. Existing callers that create it without arguments must keep hitting the current service exactly as they do now.

Today the class has no constructor of its own and no fields. getShopCartList and addCartShop each build their parameter list and then pass the full service address to CSharpSoapServiceHelper.callWebService as a string literal. The two literals are identical, but nothing ties them together. The address can only be changed by hand in both places. Nothing lets a single instance aim at a different server, such as a staging interface or a local stub used by tests.

I want the address to be an attribute of the transport instance, fixed when the instance is created. The existing literal becomes a public constant, DEFAULT_SERVICE_URL. A final field, serviceUrl, holds the address the instance uses, and both calls pass that field instead of their own literal. After that the two service methods cannot disagree about where they send requests.

The no-argument constructor delegates to a new constructor that takes the address, passing the default constant. This matters because the sync service creates the transport with new BuyCarProductTransport() and then calls getShopCartList(memberToken, 140, 140) and addCartShop. The service test also uses the no-argument form. Those call sites compile unchanged and reach the same address as before. The method signatures, the service method names TransportGetShopCart and TransportAddShopCart, the parameter names, the Base64 and integer parsing of replies, and the null-or-0 failure results all stay the same.

I considered adding the address as an extra parameter to each method. That would either break those callers or need a pair of overloads per method, and it would let every call pick its own endpoint, which is the drift this change is meant to prevent. A setter would make the instance mutable halfway through a sync. The header comment promises calls that keep no state, and a final field set once in the constructor keeps that promise. Reading the address from some configuration source is also out of reach here, because nothing in this class touches configuration, and inventing that would go well beyond a small option.

The new constructor checks its argument. If serviceUrl is null or empty after trim, it throws IllegalArgumentException. I choose failing loudly over falling back to the default on purpose. A silent fallback would turn a misconfigured test or staging setup into traffic against the live service, which is worse than an immediate error. The check runs in the constructor, outside both try blocks, so the existing catch-all handlers cannot swallow it and turn it into a quiet null or 0 later. I store the address exactly as given. I don't trim it or otherwise normalise it, because rewriting a caller's URL would hide mistakes rather than surface them.

A small getter, getServiceUrl, exposes the address in use. It lets callers and tests confirm which endpoint an instance talks to, without reflection and without a network call. The header comment currently describes only the two calls, so I extend it to say that both go to one address, which defaults to the shop's mobile interface and can be chosen per instance.

Two examples. With the present code, new BuyCarProductTransport().getShopCartList("token-alice", 1, 1) posts TransportGetShopCart to the hard-coded literal. Under the new code the same expression posts to serviceUrl, which equals DEFAULT_SERVICE_URL, the same string, so the request and its result are identical. A caller writing new BuyCarProductTransport(" ") cannot do that today because no such constructor exists. Under the new code that line throws IllegalArgumentException with the message "serviceUrl must not be null or blank" before any request is made. A caller passing a staging address gets an instance whose getShopCartList and addCartShop both post there.

Only the new constructor and the getter are visible as new behaviour. Nothing existing changes shape, and the failure contract of the two service methods is untouched. I leave the log tag and the exception handling as they are, because they are unrelated to where requests go.

A test should pin down a few things. The default constructor reports DEFAULT_SERVICE_URL from getServiceUrl. A custom address is reported back unchanged. Null, empty and whitespace-only addresses are rejected with IllegalArgumentException. Checking that both calls really use the field would need CSharpSoapServiceHelper to be substituted, and the helper is created inline in each method. Whether the existing test setup can intercept it still has to be checked. If it can, the test should assert that both service methods hit the address given to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Talks to a member's remote shopping cart, which is identified by a token, through two service
- * calls that keep no state. getShopCartList decodes the Base64 reply into a BuyCarList message.
+ * calls that keep no state. Both calls go to one service address, which defaults to the shop's
+ * mobile interface and can be chosen per instance through the constructor.
+ * getShopCartList decodes the Base64 reply into a BuyCarList message.
  * addCartShop reads the reply as an integer cart number. Both methods log every failure and return
  * null or 0.
  */
@@ -21,6 +23,36 @@
 public class BuyCarProductTransport {
 
     /**
+     * 默认的远端服务地址。
+     */
+    public static final String DEFAULT_SERVICE_URL = "https://service.shop.example/ECSync/EcsMobileInterface.asmx";
+
+    /**
+     * 本实例使用的远端服务地址。
+     */
+    private final String serviceUrl;
+
+    /**
+     * 使用默认的远端服务地址。
+     */
+    public BuyCarProductTransport() {
+        this(DEFAULT_SERVICE_URL);
+    }
+
+    /**
+     * 使用指定的远端服务地址。
+     * @param serviceUrl 远端服务地址, 不可为null或空白。
+     * @throws IllegalArgumentException 地址为null或空白时。
+     */
+    public BuyCarProductTransport(String serviceUrl) {
+        // Checked here, outside the try blocks, so a bad address is not turned into null or 0.
+        if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("serviceUrl must not be null or blank");
+        }
+        this.serviceUrl = serviceUrl;
+    }
+
+    /**
      * 获取会员的远端购物车。
      * @param memberToken 账户访问令牌。
      * @param width 图片宽度。
@@ -35,7 +67,7 @@
             WebServiceParameter.add(inputParameters, "Width", int.class, width);
             WebServiceParameter.add(inputParameters, "Height", int.class, height);
 
-            Object transportResult = new CSharpSoapServiceHelper().callWebService("https://service.shop.example/ECSync/EcsMobileInterface.asmx",
+            Object transportResult = new CSharpSoapServiceHelper().callWebService(serviceUrl,
                     "TransportGetShopCart",
                     inputParameters);
             // 回复为购物车的Base64文本(空购物车为空文本); 没有结果时抛出异常, 视为失败
@@ -61,7 +93,7 @@
             WebServiceParameter.add(inputParameters, "GoodsId", int.class, goodId);
             WebServiceParameter.add(inputParameters, "Quantity", int.class, quantity);
 
-            Object transportResult = new CSharpSoapServiceHelper().callWebService("https://service.shop.example/ECSync/EcsMobileInterface.asmx",
+            Object transportResult = new CSharpSoapServiceHelper().callWebService(serviceUrl,
                     "TransportAddShopCart",
                     inputParameters);
             // The reply must be decimal integer text; other text throws NumberFormatException and
@@ -73,4 +105,11 @@
             return 0;
         }
     }
+
+    /**
+     * @return 本实例使用的远端服务地址。
+     */
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
 }
